Some failed requests never tell the caller what happened. When the server answers with a body status other than the few the callback knows, no hook fires, so a screen waiting on the result can wait forever. HTTP error answers do reach onError, but as a generic unknown error. Both should be reported through onError: the body's own status and message, and the usual network failure text with status 404.

The dispatch on the body's status ends in an empty else branch. The comment above it admits that a status not listed triggers no callback at all. Progress delivery is already cancelled at the top of onResponse, so from then on the caller hears nothing. A body with status 403 and message "无权限" produces no call to onSuccess or onError, and a loading indicator tied to either would stay up.

The second gap is in how HTTP errors arrive. Retrofit hands a non-2xx answer to onResponse, not to onFailure, and its body() is null. The only thing that notices is the !! inside map, as the comment there says, so a 502 turns into a null pointer exception. That exception probably carries no message, which leaves the caller with the "未知错误." fallback held in err. Meanwhile onFailure has a branch for HttpException giving 404 and "网络请求失败.", which is plainly the intended text, but an enqueued call does not normally deliver HTTP errors there.

For the body status, the else branch should call onError with t.status and t.message, falling back to err when the message is null. I pass the real status instead of folding it into 404, because the 404 branch already forwards its own status and a caller can only tell 403 from 429 if the number survives. With that, the 403 body gives onError(403, "无权限"). Treating unknown codes as success would be worse, since only 200 is handled as success today.

For HTTP errors, I check isSuccessful before the body is touched, wrap the response in HttpException and send it through the same mapping onFailure uses. Calling onFailure directly would work, but it can be overridden and it cancels the subscription a second time, so I prefer to pull the mapping into a private function that both paths share. A 502 then gives onError(404, "网络请求失败."). I keep 404 rather than the HTTP code, because that is what the mapping already reports and callers may compare against it. This report now comes straight from onResponse instead of being posted through the Observable; on Android Retrofit's default callback executor is the main thread, so it should still land there, unless a custom executor is configured, which is worth checking.

A null response still skips the new check, and a successful answer with an empty body still fails at the !! as before. A body that leaves its status at some default will now surface as an error instead of silence, which is the point. Tests should pin down a 403 body with and without a message, a 502 answer giving exactly one onError with the network text, and a 200 body still reaching onSuccess alone. An IOException passed to onFailure should give the same result as today.

@@ -47,6 +47,12 @@
         loadSubscription?.cancel()
         Log.e("BaseApi", "onNext, BaseResponse = $response")
         val err = "未知错误."
+        // Retrofit delivers HTTP error answers here and not to onFailure. Their body is null, so
+        // they are reported as the network failure they are before the body is read.
+        if (response != null && !response.isSuccessful) {
+            reportFailure(HttpException(response))
+            return
+        }
         try {
             response?.let {
                 // A null body makes the !! throw inside map. That exception reaches this
@@ -59,7 +65,7 @@
 
                     override fun onNext(t: BaseResp<T>) {
                         // Statuses -400 and 500 are both treated as an expired login. Any status
-                        // not listed here triggers no callback at all.
+                        // not listed here is an error and keeps its own status and message.
                         when (t.status) {
                             200 -> onSuccess(t.data, t.message)
                             404 -> onError(t.status, t.message ?: "服务器请求出错!")
@@ -71,7 +77,7 @@
                                 EventBus.getDefault()
                                     .post(RxBusEvent.newBuilder(-400).build())
                             }
-                            else -> {}
+                            else -> onError(t.status, t.message ?: err)
                         }
                     }
 
@@ -95,8 +101,15 @@
 
     override fun onFailure(call: Call<BaseResp<T>>, t: Throwable?) {
         loadSubscription?.cancel()
-        // IOException and HttpException share one network message. A null throwable falls to the
-        // else branch.
+        reportFailure(t)
+    }
+
+    /**
+     * Maps a failed request to onError with status 404. Used for transport failures and for HTTP
+     * error answers. IOException and HttpException share one network message. A null throwable
+     * falls to the else branch.
+     */
+    private fun reportFailure(t: Throwable?) {
         when (t) {
             is IOException, is HttpException -> onError(404, "网络请求失败.")
             is JsonParseException -> onError(404, "数据解析出错.")
